The football tab pager should cope with its tab list being loaded more than once and with lists that lack some tabs. Today a later list without a "qb" entry keeps the earlier position, so the attention page's jump lands on an unrelated tab. A later empty list leaves the tabs on screen but stops them refreshing, and each reload can make a tab selection count again in analytics. A list with "gz" but no "qb" also never updates the attention badge. Each load should stand alone, an empty one should leave working tabs alone, and the badge should not need "qb".

The fields gz, qb and gzPosition live on the fragment, and initView never puts them back to their starting values. The comment on gzPosition promises -1 while there is no "qb" tab, but that only holds until the first list containing one arrives. From then on the number survives any further load, and it also survives the view being destroyed and rebuilt, since the fragment object and its fields outlive the view. That is the root of the wrong jump.

Take a first list of gz, qb, sc, which puts "qb" at position 1, followed by a second list of gz, sc. Under the present lines gzPosition is still 1 after the second load, so the condition gz != null && gzPosition >= 0 passes and onQB calls setCurrentItem(1), which is now the "sc" page. It then calls move on the qb page left from the first list. With the three fields cleared at the start of each real load, gzPosition is -1 after the second list and onQB does nothing.

Clearing alone would cost something, though. The same condition guards updateAttentionNum, so a list with "gz" but without "qb" gets no badge updates at all, and today the second list above only gets them by accident, through the stale position. The badge has nothing to do with the "qb" page, so I wire the callback whenever there is a gz page and let onQB itself return when gzPosition is negative. A caller would notice that the badge now also works on a first list of gz, sc. Whether viewTab copes with that call whichever tabs are present should still be checked.

The empty list is the second weakness. The adapter field is replaced before the ListUtils.isEmpty check, and the method then returns. On a reload the pager probably still shows the pages of the earlier adapter, while the field points at a new one with zero pages, which the comment there says makes onFlush return early. So three visible tabs followed by an empty response become three tabs that no longer refresh. Doing the check first leaves the adapter, the pages and the callbacks of the last good load together. I prefer that to blanking the pager, because an empty answer says little about the tabs already there and today they stay visible too.

Keeping the adapter across an empty load has a consequence of its own. If the view has been rebuilt in between, the new pager has no pages, yet the field would still hold the old adapter and a refresh could reach a page that is no longer attached. I therefore drop the adapter in onDestroyView, so it never describes a pager that is gone. A first load that returns nothing then leaves it null, which onFlush probably treats the same as having no pages; that guard is worth confirming.

The third part is the page listener. Each run that gets to the end calls viewTab.addOnPageChangeListener with a fresh object, and the name suggests that listeners accumulate. After two loads on the same view, one selection would then be handled twice. A flag set at the first registration keeps it to one per view, and onDestroyView clears it because the next view brings its own viewTab.

I considered registering in onCreateView right after the binding, which would need no flag. But viewTab receives its pager through setData, and its add method may well rely on that, so the present order is the safer one. The remaining assumption is that setData does not discard listeners when called again, which has to be checked in the tab view. ScoreMatchFrag creates this fragment with the plain constructor, and that is unaffected.

A test should load gz, qb, sc and then gz, sc, and assert that onQB leaves the current page alone while updateAttentionNum still reaches the tab view. It should also follow a good list with an empty one and check that a refresh reaches the visible page, count one registration over two loads, and expect a new registration once the view is recreated.

@@ -62,6 +62,11 @@
      * "onQB" action jumps to it.
      */
     private int gzPosition = -1;
+    /**
+     * True once the page listener has been added to the current viewTab. Cleared together with
+     * the view, because the next view brings a viewTab of its own.
+     */
+    private boolean tabListenerAdded = false;
 
     @Override
     protected String getTitle() {
@@ -89,10 +94,16 @@
     }
 
     private void initView(List<MatchTitleEntity> data) {
-        // The adapter is created before the empty check, so an empty list still leaves a non-null
-        // adapter with zero pages, and onFlush then returns early.
+        // An empty list changes nothing: pages from an earlier load stay on screen together with
+        // their adapter and callbacks. Without an earlier load adapter stays null, and onFlush
+        // then returns early.
+        if (ListUtils.isEmpty(data)) return;
         adapter = new FragmentAdapter(getChildFragmentManager());
-        if (ListUtils.isEmpty(data)) return;
+        // The list may differ from the one loaded before, so nothing found in that one may carry
+        // over: a "qb" or "gz" entry can be missing this time.
+        gz = null;
+        qb = null;
+        gzPosition = -1;
         if (!UserMgrImpl.getInstance().isAuditStatues() && !UserMgrImpl.getInstance().isAuditStatues2()) {
 
             // The banner's request disposables go through addSubscription, the same way as the tab
@@ -167,11 +178,14 @@
 
         viewTab.setData(1, viewPager, nameList);
 
-        // Wired only when both a "gz" page and a "qb" page were added.
-        if (gz != null && gzPosition >= 0) {
+        // Wired whenever a "gz" page was added; the attention count is needed even when the list
+        // has no "qb" page to jump to.
+        if (gz != null) {
             gz.setOnCallback(new FootballItemGZV2Frag.OnCallback() {
                 @Override
                 public void onQB() {
+                    // Without a "qb" page there is nowhere to go, so the current page stays.
+                    if (gzPosition < 0) return;
                     // The pager switches first, and then the "qb" page is told to move.
                     viewPager.setCurrentItem(gzPosition);
                     if (qb != null) {
@@ -187,6 +201,10 @@
             });
         }
 
+        // One listener per view is enough: it reads the nameList field on each selection, so it
+        // follows later lists too. A second one would log every selection twice.
+        if (tabListenerAdded) return;
+        tabListenerAdded = true;
         viewTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -295,6 +313,10 @@
         // After this call viewTab, viewPager and bannerUtilView are null, and the listeners built
         // in initView must not run.
         unbinder.unbind();
+        // The next view starts with an empty pager and a viewTab without a listener, so neither
+        // the old adapter nor the flag may outlive this view.
+        adapter = null;
+        tabListenerAdded = false;
     }
 
     Unbinder unbinder;
